The sign-off test for a found receipt reads the backend's received flag only at the very end. It therefore passes even if the receipt was already marked received at the start, or became so on the tap that merely opens the confirm dialog. The test should fail in both cases, because its purpose is to show that the driver's confirmation is what signs the transport.

The signing part of the test taps `btn_receive_order`, waits until some dialog message is shown, and calls `clickDialogPositive()`. It then checks the notice, its text, the hidden button and finally the backend's `received` value for DH0001. That last assertion is the only one that looks at the backend, and it runs after every step has happened. It shows that the flag is true at the end, but not that confirming made it true. The logic is wrong for a test that is meant to tie the sign-off to the confirmation.

Two faulty situations make this concrete. Suppose the screen sends the sign request on the `btn_receive_order` tap and still opens the dialog. The flag is true before the positive button is pressed and true afterwards, so the present `assertTrue` passes. Suppose instead that the backend starts with DH0001 already received while the screen shows it as unsigned. The final read is again true and says nothing about the tap. With a read before the tap and another while the dialog is open, the second situation fails at the first `assertFalse`. The first situation fails at the second one, once the early request has reached the backend. On a correct screen the three reads give false, false and true.

The same lookup is now needed three times, so I move it into a small private helper, `receivedOnBackend`, that takes the order id. Repeating the `session` and `receipt` calls inline would bury the steps of the test. I also assert that `tv_you_received_this_order` is still hidden while the dialog is open. The present check that it is hidden runs only before the tap, so a notice that appears too early would go unnoticed as well.

The helper has one edge case. The present code calls `get("received").asBoolean()` only after signing, when the field is expected to exist. An unsigned receipt might not carry the field at all, and I still have to check that in the backend. So the helper uses a safe call and compares with `true`, which makes an absent field count as not received. This does not weaken the final check, because a missing field there yields false and `assertTrue` still fails.

The read while the dialog is open happens once, right after the dialog message appears. A premature request that is still in flight at that moment could slip past it. I could wrap the read in `waitFor` and expect it to run out, but that would probably cost every good run the full timeout, so I accept the single read. The later assertions on the notice text and the hidden button keep their order. The comment above the final check calls DH0001 a sibling of DH0003, an order that plays no part in these steps, so I reword it to say what the check relies on.

@@ -55,6 +55,16 @@
      */
     private fun MainActivity.type(text: String) = findViewById<EditText>(ConfirmR.id.edt_order_id).setText(text)
 
+    /**
+     * Whether the backend has the receipt of [orderId] marked received, read under this driver's
+     * session. A receipt without the flag counts as not received.
+     */
+    private fun receivedOnBackend(orderId: String): Boolean {
+        val backend = TestBackend.server.backend
+        val receipt = backend.receipt(backend.session(token, "driver"), orderId)
+        return receipt.get("received")?.asBoolean() == true
+    }
+
     private fun MainActivity.clickDialogPositive() {
         // The last CAlertDialog in the list is taken as the newest; last() throws if no dialog is
         // present.
@@ -104,15 +114,20 @@
         // button it shows, and the receive button hides.
         assertFalse(main.findViewById<View>(ConfirmR.id.tv_you_received_this_order).isShown)
 
+        // The receipt must start out unsigned on the backend, and the tap that opens the confirm
+        // dialog must leave it so. Otherwise the last check would hold without any confirmation.
+        assertFalse(receivedOnBackend("DH0001"))
         main.findViewById<View>(ConfirmR.id.btn_receive_order).performClick()
         assertTrue(waitFor { main.currentFragment().shownDialogMessage() != null })
+        assertFalse(receivedOnBackend("DH0001"))
+        assertFalse(main.findViewById<View>(ConfirmR.id.tv_you_received_this_order).isShown)
+
         main.clickDialogPositive()
         assertTrue(waitFor { main.findViewById<View>(ConfirmR.id.tv_you_received_this_order).isShown })
         assertEquals("Bạn đã xác nhận vận chuyển đơn hàng DH0001", shown(ConfirmR.id.tv_you_received_this_order))
         assertFalse(main.findViewById<View>(ConfirmR.id.btn_receive_order).isShown)
-        // The backend's receipt for DH0003's sibling DH0001 must now be marked received under this
-        // driver's session.
-        val backend = TestBackend.server.backend
-        assertTrue(backend.receipt(backend.session(token, "driver"), "DH0001").get("received").asBoolean())
+        // It was still unsigned while the dialog was open, so the confirmation is what marked it
+        // received.
+        assertTrue(receivedOnBackend("DH0001"))
     }
 }
